After storage access is denied, the settings dialog stays on screen even when the user grants the permission in the system settings and comes back. The only way out is then "取消", which closes the screen. Every resume also asks for the permission again while that dialog is still open, which can stack a second dialog on the first. Once the permission is granted, the dialog should go away on return, and no new prompt should appear while it is open.

Today onResume calls verifyPermissions(REQUEST_EXTERNAL_STORAGE) unconditionally. When the answer is a denial, onRequestPermissionsResult builds a MyDialog that cannot be cancelled. It offers "去设置", which opens the app-details settings page and leaves the dialog up, and "取消", which dismisses it and, for request code 33 (storage), calls finish(). The dialog is a local variable, so nothing holds on to it after show().

That causes two problems. First, suppose the user taps "去设置", grants storage in settings and returns. onResume finds the permission granted and does nothing, but the dialog is still there. The only remaining choices are to go back to settings or to tap "取消", and "取消" finishes the activity even though the permission is now granted. Second, suppose the user returns without granting. onResume requests again while the dialog is still open. If that prompt is denied, onRequestPermissionsResult shows a second dialog on top of the first.

My plan is to keep a reference to the open denial dialog and the request code it was built for. On resume, if that dialog is showing, I check the matching permission: RECORD_AUDIO for code 34, and WRITE_EXTERNAL_STORAGE otherwise. If it is granted, I dismiss the dialog and drop the reference. verifyPermissions then returns at once while a denial dialog is still showing, so no prompt opens over it and no second dialog can follow. The "取消" listener clears the reference as it dismisses, so a later resume asks normally again. I considered a separate "request in flight" flag, but it is not needed. The permission result is delivered before the resume that follows the system prompt, so by the time onResume runs the dialog already exists and the guard covers it. I use isShowing() on the dialog. MyDialog is probably a plain Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls it already accepts, but that is worth confirming.

Walking through the cases: with storage denied, "去设置" tapped and storage granted in settings, the current code leaves the dialog up on return, and "取消" finishes the screen. The new code dismisses the dialog in onResume, and the following verifyPermissions(33) finds the permission granted and asks nothing. With storage denied and the user returning without granting, the current code opens a new system prompt over the dialog and may add a second dialog. The new code keeps the single existing dialog and asks nothing until it is dismissed. An audio dialog for code 34 that is closed by granting audio is dismissed the same way, and the storage check then runs as usual.

The comments on onResume and verifyPermissions need updating to say that nothing is asked while the denial dialog is open. A test should cover four cases: a granted return closes the dialog and leaves the activity running; a denied return produces no new request and no second dialog; "取消" still finishes only for storage; and after "取消" on the audio dialog, the next resume requests storage again.

@@ -166,18 +166,37 @@
 	 */
 	 public abstract void initData();
 
+    /**
+     * Denial dialog currently on screen and the request code it was built for; kept so a resume
+     * after returning from the system settings can close it once the permission is granted.
+     */
+    private MyDialog permissionDialog;
+    private int permissionDialogCode;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            String permission = permissionDialogCode == REQUEST_RECORD_AUDIO
+                    ? Manifest.permission.RECORD_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
+        }
         // Runs on every resume, so storage permission is asked again each time the screen returns
-        // while it is still not granted.
+        // while it is still not granted and no denial dialog is open.
         verifyPermissions(REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
-     * Only the two request codes above are handled; any other code does nothing.
+     * Only the two request codes above are handled; any other code does nothing. Nothing is asked
+     * while the denial dialog is still open.
      */
     public void verifyPermissions(int permissionCode) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         switch (permissionCode){
             case REQUEST_EXTERNAL_STORAGE:
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,6 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    permissionDialog = null;
                     // Only a storage denial closes the screen; declining audio just dismisses the
                     // dialog.
                     if (requestCode==REQUEST_EXTERNAL_STORAGE) {
@@ -238,6 +258,8 @@
                     }
                 }
             }, null);
+            permissionDialog = dialog;
+            permissionDialogCode = requestCode;
             dialog.show();
         }
     }
